The module specification can only be read as raw fields, so any code that wants to know whether an air conditioner accepts an operation mode, fan speed, swing setting or temperature has to handle absent lists, absent limits and loosely typed horizontal swing values itself. Let the specification answer those questions directly, and bring an out-of-range temperature to the nearest limit. An absent list supports nothing, an absent limit does not restrict, and a horizontal swing written as the number 1 is known as "1". Existing accessors and the JSON mapping must keep working unchanged.

The class describes what a module can do: its modes, fan speeds, swing settings and temperature range. At present it only stores that description. The header comment says so plainly: each field is reached only through plain getters and setters, with no checks. Every question a caller has about capability therefore has to be worked out outside the one class that holds the facts.

That is awkward because the raw values carry traps. An array absent from the JSON leaves its list null, not empty, so a direct contains call on the result of a getter can throw. The temperature limits are Integer, so comparing one that is absent with an int fails on unboxing. A caller who forgets either rule probably sees nothing wrong until a sparse specification turns up.

The horizontal swing list is the worst of them. Its setter takes List<Object>, while the vertical swing setter takes List<String>. With Gson's ordinary handling of Object, a JSON number in that list arrives as a Double. Suppose the array holds the number 1 and the text "auto". Asking the present list whether it contains "1" gives false, and so does asking for the Integer 1, because the element is the Double 1.0. Only someone who knows how Gson fills an Object list would ask correctly.

I want the answers to live here, beside the fields. The specification gets one yes-or-no question per capability: supportsOperationMode, supportsFanSpeed, supportsVSwing, supportsHSwing and supportsTemperature. The range also needs limitTemperature, since a caller adjusting a set point usually wants a usable number and not just a refusal. The horizontal swing gets supportedHSwingNames, which gives its settings as text, because a plain list of choices is useful in itself and the yes-or-no question can rest on it.

The obvious alternative is to change the horizontal swing field to List<String>. I reject it because the getter and setter types would change with it, and code that passes a List<Object> would stop compiling. Gson would also fail on an entry that is an object, where today it is accepted. Leaving the field alone and offering a text view beside it avoids both problems.

Another alternative is to start the lists as empty and have the getters never return null. That would change what existing callers get, and some of them may tell an absent array from an empty one. It would also change what is written if a specification is serialized again, since Gson skips null fields by default but writes empty arrays. So the fields stay null and only the new questions read null as nothing supported. The comment on the lists should state that reading, as it is the place where the null is explained.

For the three text lists I use one small private helper, lists, which returns false when the asked value is null, when the list is null, or when the value is not in it. Take fan speeds "auto" and "low": asking for "low" gives true and asking for "high" gives false. With the array absent, "low" gives false instead of an exception. A null request is false even if the JSON array contains a null entry, which seems the only sensible reading.

Matching is exact, including case. The strings in the specification are probably the same ones that go out in a command, so treating "Auto" and "auto" as equal could approve a value that the other side does not know. If loose matching is ever wanted, it should be a deliberate choice made by whoever normalises the input. The comments on the new methods say that the spelling must be that of the specification.

For the horizontal list, text entries are kept as they stand and numbers are turned into names. A whole number loses its fraction, so the Double 1.0 becomes "1", while 2.5 stays "2.5". The test for a whole number compares the double with itself cast to long, which also sends not-a-number and infinities down the ordinary toString path. With the array from before, supportedHSwingNames gives "1" and "auto", and supportsHSwing is true for "1" and false for "1.0". Negative zero comes out as "0", which is harmless.

Entries that are neither text nor number, such as maps, nested lists, booleans and nulls, are left out of that view. They have no evident name, and inventing one from a map's toString would offer users a choice that means nothing. They remain in the raw list, which getSupportHSwing continues to return untouched. The view is a fresh list on each call, so altering it cannot alter the specification.

For temperature, both limits count as supported. With a minimum of 16 and a maximum of 30, 16 and 30 are accepted, while 15 and 31 are refused. limitTemperature gives 16 for 15, 30 for 31, and 22 for 22. If the maximum is absent, 31 is accepted and returned as it is, and with both absent every int passes. I treat an absent limit as open because the specification then says nothing against the value. Treating it as zero, as a primitive field would suggest, would be a made-up restriction.

The two absence rules differ on purpose. An absent list names no setting, so there is nothing a caller could legitimately pick from it; an absent limit merely leaves one side of a range undeclared. A specification whose minimum exceeds its maximum is malformed: supportsTemperature refuses every value, and limitTemperature returns one of the two limits. With 30 and 16 swapped, 20 becomes 30, since the lower limit is checked first. I do not try to repair such data or throw over it, because nothing here validates today.

The JSON side should be unaffected. Gson works from fields, and I add none, only methods. I also avoid the get and is prefixes on the new methods, so that a tool that finds properties by bean naming does not pick up extra ones. The only new dependency is ArrayList from the standard library. The header comment has to change, because access through plain getters and setters is no longer the whole story, although those accessors still do no checks.

A test should parse small JSON texts through Gson instead of only using setters, as the Double conversion is the part most easily broken. It should pin down a mixed horizontal array with 1, 2.5, "auto", an object and a null, giving exactly "1", "2.5" and "auto". It should cover an empty object, where every list question is false and any temperature is supported, and both edges of the range with one value beyond each. Finally, it should confirm that the getters still return null for absent arrays, since that is the behaviour callers rely on now.

@@ -1,14 +1,16 @@
 /*
  * Holds a module specification read from JSON by Gson: brand, model, encoder, minimum and maximum
  * temperature, and lists of supported operation modes, fan speeds and swing settings. Each field
- * maps to the JSON name in its SerializedName annotation and is reached only through plain getters
- * and setters, with no checks.
+ * maps to the JSON name in its SerializedName annotation and has a plain getter and setter, with no
+ * checks. The supports methods, supportedHSwingNames and limitTemperature interpret those fields
+ * and tell whether a requested setting fits the module.
  */
 package pt.com.calrozo.redydata.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcModuleSpec {
@@ -36,6 +38,7 @@
     private Integer maxTemp;
     /**
      * The lists start as null, so an array absent from the JSON leaves null, not an empty list.
+     * The getters pass that null on; the supports methods read it as nothing supported.
      */
     @SerializedName("supportFanSpeed")
     @Expose
@@ -72,6 +75,32 @@
         this.supportHSwing = supportHSwing;
     }
 
+    /**
+     * The horizontal swing settings as text, in a new list. Gson reads the number 1 as the Double
+     * 1.0, which is named "1" here. Entries that are neither text nor number are left out.
+     */
+    public List<String> supportedHSwingNames() {
+        List<String> names = new ArrayList<>();
+        if (supportHSwing == null) {
+            return names;
+        }
+        for (Object setting : supportHSwing) {
+            if (setting instanceof String) {
+                names.add((String) setting);
+            } else if (setting instanceof Number) {
+                names.add(numberName((Number) setting));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the setting is one of supportedHSwingNames, spelled exactly the same.
+     */
+    public boolean supportsHSwing(String setting) {
+        return lists(supportedHSwingNames(), setting);
+    }
+
     public Integer getMaxTemp() {
         return maxTemp;
     }
@@ -88,6 +117,13 @@
         this.supportFanSpeed = supportFanSpeed;
     }
 
+    /**
+     * Whether the module has this fan speed, spelled exactly as in the specification.
+     */
+    public boolean supportsFanSpeed(String fanSpeed) {
+        return lists(supportFanSpeed, fanSpeed);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -112,6 +148,13 @@
         this.supportedOperationModes = supportedOperationModes;
     }
 
+    /**
+     * Whether the module has this operation mode, spelled exactly as in the specification.
+     */
+    public boolean supportsOperationMode(String operationMode) {
+        return lists(supportedOperationModes, operationMode);
+    }
+
     public Integer getMinTemp() {
         return minTemp;
     }
@@ -120,6 +163,28 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Whether the temperature lies between minTemp and maxTemp, both included. A limit that is
+     * null does not restrict.
+     */
+    public boolean supportsTemperature(int temperature) {
+        return (minTemp == null || temperature >= minTemp)
+                && (maxTemp == null || temperature <= maxTemp);
+    }
+
+    /**
+     * The temperature itself when it is within the limits, otherwise the limit it goes beyond.
+     */
+    public int limitTemperature(int temperature) {
+        if (minTemp != null && temperature < minTemp) {
+            return minTemp;
+        }
+        if (maxTemp != null && temperature > maxTemp) {
+            return maxTemp;
+        }
+        return temperature;
+    }
+
     public List<String> getSupportVSwing() {
         return supportVSwing;
     }
@@ -128,4 +193,23 @@
         this.supportVSwing = supportVSwing;
     }
 
+    /**
+     * Whether the module has this vertical swing setting, spelled exactly as in the specification.
+     */
+    public boolean supportsVSwing(String setting) {
+        return lists(supportVSwing, setting);
+    }
+
+    private static boolean lists(List<String> supported, String value) {
+        return value != null && supported != null && supported.contains(value);
+    }
+
+    private static String numberName(Number number) {
+        double value = number.doubleValue();
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
